Every row in the clock setting dialog can be picked, so a screen has no way to show that an option exists but does not apply right now. The only workaround is to leave the option out of the list, which hides it from the user and shifts the positions passed to the listener for every later row. Callers should be able to say which positions are unavailable, before or after the dialog opens. Those rows should stay in place, look dimmed and ignore taps, leaving the dialog open. Dialogs that name no unavailable rows must behave as they do today.

Today onBindViewHolder treats every row the same way. It sets the title, draws or clears the check, and installs a click listener that calls onOptionSelected with the option and holder.adapterPosition, then calls dismiss(). Nothing in the adapter records that a row may be unsuitable, so any visible row can be chosen. If an option makes no sense in the current state, the dialog still reports it as a valid choice and closes.

A caller could filter the list before building the dialog, but that has a cost that follows from the listener's contract. The second argument of onOptionSelected is an adapter position, so dropping a row renumbers everything after it. Take three options at positions 0, 1 and 2, and suppose the middle one does not apply. If it is filtered out, tapping the last option reports position 1 instead of 2, and the caller has to translate that back, as it must for the position it passes to mark the checked row. The user also never learns that the missing option exists.

I therefore want the rows to stay where they are and to carry an availability state. The dialog already identifies rows by position, both when it marks the checked row and when it reports a tap, so a set of positions is the natural way to express this. The new public method setDisabledPositions takes that set and hands it to the adapter. A flag on SettingOption would be the other obvious route, but that type is probably used by other screens, and whether an option is available depends on the moment the dialog is used more than on the option itself.

I prefer a method to another constructor parameter. The set of unavailable rows can change while the dialog object lives, and a method covers both the initial setup and later updates. It also leaves the constructor signature alone, so existing construction code needs no change. Each call replaces the previous set, which means an empty set makes every row available again and no second method is needed to undo the state.

In the adapter, the set starts empty. During binding I compute one local value, enabled, from holder.adapterPosition, and use it for everything that depends on availability. The row's isEnabled follows it, which stops pressed feedback and lets accessibility services announce the row as disabled. The row's alpha is 1f when it is enabled and 0.4f when it is not, so the title and the check dim together without a new layout or colour resource.

Rows are recycled, so both states have to be written on every bind. If I only dimmed the disabled rows, a holder that had shown one could later show an available option and still look grey. The existing code already deals with this for the check image by setting resource 0 in the else branch, and I follow the same approach. The click listener needs the same care: a disabled row gets setOnClickListener(null), because otherwise a reused holder would keep the listener from the option it displayed before.

Clearing the listener may look redundant next to isEnabled, but the two do different jobs. The enabled state governs touch handling and how the row is presented, while clearing the listener ensures there is nothing to run even if a click is triggered by some path other than touch. With both in place, an unavailable row can neither reach onOptionSelected nor call dismiss().

With the same three options and position 1 unavailable, the difference is easy to trace. Under the present lines, tapping the middle row calls onOptionSelected with position 1 and closes the dialog. Under the new lines, that row is drawn at alpha 0.4f, the tap does nothing and the dialog stays open. Tapping the last row still reports position 2 and dismisses. If setDisabledPositions is never called, enabled is true for every row, and each tap reports and dismisses exactly as before.

There are a few edge cases to settle. The checked row may itself be unavailable, for example when the stored setting no longer applies; I leave its check visible, since it still tells the user what is currently set. Positions outside the list match no row, so they need no special handling. The adapter copies the set, so a caller that later modifies its own mutable set cannot change availability without a rebind. The adapter's setter calls notifyDataSetChanged(), so a call made while the dialog is open takes effect on the visible rows.

A test should pin down that a disabled row neither invokes the listener nor dismisses, and that the row after it still reports its original position. It should also pass an empty set after a non-empty one and check that the row regains full alpha and its click behaviour, because that exercises the reset on rebind. A last case should disable the selected position and confirm that the check image is still there. The header comment describes what a tap does, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom that lists SettingOption titles with a check
  * mark on one row. The constructor builds the list, sizes the window and loads the options;
  * showWithSelection then opens it and marks a row. Tapping a row sends that option and its adapter
- * position to the listener, if any, then dismisses.
+ * position to the listener, if any, then dismisses. Rows passed to setDisabledPositions stay in
+ * the list but are dimmed and ignore taps.
  */
 package ui.clocksetting
 
@@ -62,6 +63,25 @@
     adapter.setSelectedPosition(position)
   }
 
+  /**
+   * Makes the rows at [positions] unavailable. They keep their place in the list, so the positions
+   * sent to the listener do not shift, but they are dimmed and tapping them neither calls the
+   * listener nor dismisses the dialog. A row that is also the selected one keeps its check mark.
+   *
+   * Each call replaces the previous set, and an empty set makes every row available again. It can
+   * be called before or after the dialog is shown.
+   */
+  fun setDisabledPositions(positions: Set<Int>) {
+    adapter.setDisabledPositions(positions)
+  }
+
+  private companion object {
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    const val DISABLED_ROW_ALPHA = 0.4f
+  }
+
   interface OptionSelectListener {
     fun onOptionSelected(option: SettingOption, position: Int)
   }
@@ -72,7 +92,16 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Starts empty, so every row can be picked until setDisabledPositions runs.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     override fun onBindViewHolder(holder: RecyclerHolder, bean: SettingOption) {
+      val enabled = holder.adapterPosition !in disabledPositions
+      // Both are set on every bind, so a recycled row that was disabled becomes normal again.
+      holder.itemView.isEnabled = enabled
+      holder.itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
       holder.setText(R.id.list_item_select_textview, bean.title)
       if (holder.adapterPosition == selectedPosition) {
         holder.setImageRes(R.id.list_item_select_imageview, R.drawable.almanac_selected)
@@ -80,14 +109,25 @@
         // Resource 0 clears the image, so a recycled row that showed the check loses it.
         holder.setImageRes(R.id.list_item_select_imageview, 0)
       }
-      holder.itemView.setOnClickListener { v: View? ->
-        listener?.onOptionSelected(bean, holder.adapterPosition)
-        dismiss()
+      if (enabled) {
+        holder.itemView.setOnClickListener { v: View? ->
+          listener?.onOptionSelected(bean, holder.adapterPosition)
+          dismiss()
+        }
+      } else {
+        // A recycled row would otherwise keep the listener of the option it showed before.
+        holder.itemView.setOnClickListener(null)
       }
     }
 
     fun setSelectedPosition(position: Int) {
       selectedPosition = position
+      notifyDataSetChanged()
+    }
+
+    fun setDisabledPositions(positions: Set<Int>) {
+      // Copied so that later changes to the caller's set cannot bypass the rebind below.
+      disabledPositions = positions.toSet()
       notifyDataSetChanged()
     }
 
